Plain speech bubbles pop in and vanish abruptly: they are drawn at full opacity from the first frame to the last. Speak and think bubbles ease in and out instead, so the plain ones look jarring beside them. Plain bubbles should fade in when they appear and fade out before they expire. Bubbles with very short lifetimes must still show properly.

In `draw`, the Speak and Think paths derive an opening and closing animation from elapsed time, `maxTTL - ttl`. The background scale comes from `EasingUtils.overstep`, and the inner image's alpha is set through `sb.setColor` before `DrawUtils.draw`. The Plain path does none of this. It offsets the tip by 1.65 units, converts to pixels at 8 per unit and draws `inner` with whatever colour the batch already has, which is white. So a plain bubble is fully opaque on the first frame and fully opaque on the last, then disappears when the HUD drops it. That is the gap I want to close.

I'll give plain bubbles a linear alpha fade at both ends, computed in a small private helper from `ttl` and `maxTTL`. I'm not reusing the speak branch's inline alpha logic. Its fade-out arm tests `ttl < 0.4f` inside a block that already requires `ttl > 0.4f`, so that arm never runs and its ramp isn't something to copy. Scaling the plain image with `overstep` would also be wrong, because a plain bubble has no background to grow and only a fade suits it. The fade length is a named constant of 0.2 seconds, which matches the opening window the other types use.

The alpha is the smaller of `elapsed / fade` and `ttl / fade`, clamped to between 0 and 1. There are a few edge cases. A lifetime shorter than two fade lengths would otherwise never reach full opacity, because the two ramps would overlap, so the fade is capped at half of `maxTTL`. A `maxTTL` of zero or less would divide by zero, so in that case the helper returns full opacity. The HUD probably decrements `ttl` past zero before it removes the bubble, and the clamp keeps a negative value at alpha 0. After drawing I reset the batch to `Color.WHITE`, as the speak branch does, so later draws are not tinted.

Some examples. With `maxTTL` 2 and `ttl` 1.95, elapsed time is 0.05. Today the bubble is fully opaque. With the fade the alpha is min(0.05/0.2, 1.95/0.2), which is 0.25. At `ttl` 1.0 it is full opacity in both versions. With `maxTTL` 0.3 the fade becomes 0.15. At `ttl` 0.15 the alpha is exactly 1, and at `ttl` 0.05 it is about 0.33, where today it would be 1. Position and size of the plain image do not change, and the Speak and Think paths are not touched.

A test should check these points. Alpha is 0 at creation, rises linearly to 1 after 0.2 seconds, holds at 1, and falls back to 0 as `ttl` reaches 0. It stays at 0 for negative `ttl`. For a 0.3-second bubble it peaks at 1 halfway through. For a `maxTTL` of 0 it yields 1 and does not produce NaN. The constructor signature used by the HUD stays the same.

@@ -26,6 +26,8 @@
     float ttl;
     private float maxTTL;
     private final SpeechBubbleSO.Type type;
+    /** Seconds a plain bubble takes to fade in after appearing and to fade out before expiring. */
+    private static final float PLAIN_FADE = 0.2f;
 
     SpeechBubble(String image, ISpeaker speaker, float ttl, SpeechBubbleSO.Type type) {
         this.speaker = speaker;
@@ -69,12 +71,29 @@
             }
         } else if (type == SpeechBubbleSO.Type.Plain) {
             // Plain bubbles draw only the inner image, with no background, 1.65 units above the
-            // tip.
+            // tip. They fade in after appearing and fade out before expiring.
             Vector2 center = new Vector2(tip);
             center.y += 1.65f;
             float sx = center.x * 8;
             float sy = center.y * 8;
+            sb.setColor(1, 1, 1, plainAlpha());
             DrawUtils.draw(sb, inner, sx - inner.getRegionWidth() / 2, sy - inner.getRegionHeight() / 2);
+            sb.setColor(Color.WHITE);
         }
     }
+
+    /**
+     * Alpha for a plain bubble: rises linearly over the first PLAIN_FADE seconds and falls over
+     * the last PLAIN_FADE seconds. Bubbles shorter than two fades use half their lifetime for
+     * each ramp so they still reach full opacity.
+     */
+    private float plainAlpha() {
+        float fade = Math.min(PLAIN_FADE, maxTTL / 2);
+        if (fade <= 0) {
+            return 1;
+        }
+        float elapsed = maxTTL - ttl;
+        float alpha = Math.min(elapsed / fade, ttl / fade);
+        return Math.max(0, Math.min(1, alpha));
+    }
 }
